On the goods type screen the confirm text in the toolbar is shown and tappable from the start, even before the user has picked anything. Tapping it then opens the goods list with a type id of 0, which is not a type the user chose and yields a meaningless list. The same happens after the user deselects everything, or after a reload comes back with no types at all. The confirm action should only be offered while a type is actually selected. It should disappear again whenever there is no selection, so the goods list is never opened without a real type.

Today the toolbar is set up in initData with a right-hand confirm text, and setRightTextVisible(true) shows it right away. Its click handler builds an Intent for GoodsListActivity and puts selectedTypeId under "goods_type_id". Nothing checks whether a type was chosen. The comment above that putExtra already admits that while nothing is selected the value is 0, and that 0 is what the goods list receives. The adapter's selection listener writes selectedTypeId from the first id in the list. For a null or empty list it writes 0, so deselecting drops straight back into the same state.

The gap is that "nothing selected" and "type id 0" are the same value. The activity has no way to tell them apart, so it cannot decide whether confirming makes sense. I want a separate boolean, typeSelected, that records whether the last selection change left at least one id. I do not want to keep treating 0 as a sentinel. The backend probably never uses 0 as a real id, but the activity has no grounds to assume that. A boolean also keeps selectedTypeId meaning exactly what its comment says.

With that flag, the confirm text starts hidden: setRightTextVisible(false) in initData. The selection listener then computes typeSelected as selectedIds != null && selectedIds.size() > 0 and sets selectedTypeId to selectedIds.get(0) or 0 from it. It then calls toolbar.setRightTextVisible(typeSelected). The confirm appears on the first pick and goes away when the selection is emptied. The listener already guards against null, so the flag inherits that guard and needs no extra check.

I also keep a check inside onRightClick that returns early when typeSelected is false. Hiding the text should be enough, but the click and the visibility change do not come from one place. I would rather the activity itself refuse to launch the goods list without a type than depend only on the view. This replaces the comment about passing 0 along, which stops being true.

The other place where the selection can go stale is showGoodsTypeList. It clears firstTypeList and refills it from first_type_list, which may be null, and then calls notifyDataSetChanged. If the reload comes back empty, no row is left that could hold a selection. Yet typeSelected and selectedTypeId would still describe the old pick, and the confirm would stay visible. I don't know whether the adapter fires its listener when the data is cleared underneath it; probably not. So when firstTypeList is empty after the refill, I reset both fields and hide the confirm directly. When the new list is non-empty I leave the selection alone. I can't match ids against GoodsFirstTypeModel from here without relying on fields this class doesn't touch. The adapter, which owns the rows, remains the source of selection changes in that case.

Take two examples. Opening the screen and tapping confirm right away currently starts GoodsListActivity with goods_type_id 0. Afterwards the confirm text is not shown at all, and a tap that still reaches onRightClick does nothing. If the user selects ids [7, 3], both versions keep 7, and confirm opens the goods list with goods_type_id 7. Now the confirm also becomes visible at that moment. Deselecting back to an empty list sets selectedTypeId to 0 in both versions, but now the confirm hides again and cannot fire.

Nothing outside the class needs to change. The start(Context) entry point from the shop screen and the view binding keep the same signatures and fields. The Robolectric setup that builds this activity still creates it normally. The only difference there is that the toolbar's confirm text starts out hidden. The extra key and the value type passed to GoodsListActivity stay as they are.

A test should check three things. After setup the right text is not visible, and triggering the right click starts no activity. After the listener reports [7, 3], the right text is visible and confirming starts GoodsListActivity with goods_type_id 7. After the listener reports an empty list, or showGoodsTypeList delivers a model whose first_type_list is null, the right text is hidden again and confirming starts nothing.

@@ -46,9 +46,15 @@
     private List<GoodsFirstTypeModel> firstTypeList;
     private GoodsTypeAdapter goodsTypeAdapter;
     /**
-     * The last type chosen; the toolbar's confirm opens its goods.
+     * The last type chosen; the toolbar's confirm opens its goods. Only meaningful while
+     * typeSelected is true.
      */
     private int selectedTypeId;
+    /**
+     * Whether a type is currently chosen. The confirm text is shown only while this is true, so
+     * GoodsListActivity is never opened without a type.
+     */
+    private boolean typeSelected;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoodsTypeChooseActivity.class);
@@ -83,14 +89,18 @@
         toolbar.setOnRightClickListener(new CenterTitleActionbar.RightClick() {
             @Override
             public void onRightClick() {
+                // The confirm text is hidden while nothing is selected, but a tap that races a
+                // selection change must still not open the goods list without a type.
+                if (!typeSelected) {
+                    return;
+                }
                 Intent intent = new Intent(GoodsTypeChooseActivity.this, GoodsListActivity.class);
-                // While nothing is selected, selectedTypeId is 0, and that 0 is what
-                // GoodsListActivity receives as goods_type_id.
                 intent.putExtra("goods_type_id", selectedTypeId);
                 startActivity(intent);
             }
         });
-        toolbar.setRightTextVisible(true);
+        // Hidden until the first type is chosen; the selection listener shows and hides it.
+        toolbar.setRightTextVisible(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,9 +108,11 @@
         goodsTypeAdapter = new GoodsTypeAdapter(this, firstTypeList, new GoodsTypeAdapter.GoodsTypeListener() {
             @Override
             public void onSelectionChanged(List<Integer> selectedIds) {
-                // Of several ids only the first is kept: [7, 3] gives 7, and a null or empty list
-                // gives 0.
-                selectedTypeId = selectedIds != null && selectedIds.size() > 0 ? selectedIds.get(0) : 0;
+                // Of several ids only the first is kept: [7, 3] gives 7. A null or empty list
+                // clears the selection, gives 0 and hides the confirm text again.
+                typeSelected = selectedIds != null && selectedIds.size() > 0;
+                selectedTypeId = typeSelected ? selectedIds.get(0) : 0;
+                toolbar.setRightTextVisible(typeSelected);
             }
         });
         rvGoodsType.setAdapter(goodsTypeAdapter);
@@ -120,6 +132,13 @@
         if (goodsTypeList.first_type_list != null) {
             firstTypeList.addAll(goodsTypeList.first_type_list);
         }
+        // With no rows left nothing can still be selected, so the selection and the confirm
+        // go away with them.
+        if (firstTypeList.isEmpty()) {
+            typeSelected = false;
+            selectedTypeId = 0;
+            toolbar.setRightTextVisible(false);
+        }
         // The whole set is redrawn, since rows may have been removed as well as added.
         goodsTypeAdapter.notifyDataSetChanged();
     }
